The registrar test is hard to read. Its single long method mixes registrar checks with low-level plumbing: a thirteen-argument transport constructor, hand-written Thrift framing for the unknown-method call, the same "does this list hold that sid" stream check written three ways (one with a cast), and the local device uuid repeated as a literal throughout. Each of these should be expressed once, so the test body reads as a sequence of registrar assertions. Later tests could then reuse the same pieces. Every existing check must keep its current strength, and the order of the calls must not change.

The first test method builds an HttpTransport inline with thirteen constructor arguments and opens it before wrapping it in a DiscoveryClient. It then runs a long, ordered series of registrar calls. It ends by writing a raw Thrift message by hand: message begin, empty struct, field stop, struct end, message end, flush. After that it reads the reply and asserts the message type, the seqid and the TApplicationException type. Along the way, "is a target with this sid in this list" appears three times in three forms. The first is `onLocal.stream().anyMatch(t -> t.sid.equals("test.echo"))` on a `List<Target>` held in a local. The second is `client.getLocalRegisteredServices().stream().anyMatch(t -> ((Target) t).sid.equals(...))` with a cast. The third is `client.listTargets(local).stream().noneMatch(...)` for the absence check. The literal "local-uuid" appears five times in the first test and twice more in the second.

None of this is wrong, but the repetition hides the point of each step. The transport setup and the raw framing take about as many lines as the registrar behaviour they support. The three sid checks differ in form without differing in meaning, so a reader has to confirm by hand that noneMatch is the exact negation of the earlier anyMatch. The uuid literal is the one fact about the host that both tests rely on, yet it is spelled out at every use.

I want four small pieces, each with a single job. The first is a constant for the local device uuid, used everywhere the literal stands today, including `store.getDevice(...)` in the in-process test. The second is a helper that builds the memory-channel transport to "amzn.reg" with exactly today's arguments, opens it and returns it. The third is a static predicate that takes a `List<?>` and a sid and says whether any element, cast to Target, has that sid. The fourth is a static assertion helper that takes the open transport, a method name and a seqid. It writes the CALL with an empty argument struct, flushes, reads the reply, and checks that the reply is an EXCEPTION with the same seqid carrying UNKNOWN_METHOD.

The predicate takes `List<?>` and casts because `getLocalRegisteredServices()` is already consumed through a cast to Target, so its element type is probably not Target in the generated client. A `List<Target>` parameter would not accept it. `listTargets` returns `List<Target>`, which also fits `List<?>`, so one signature serves both call sites. For elements that are already Target the cast changes nothing. For the registered-services list it is the same cast the current lambda performs, so any ClassCastException would surface exactly where it surfaces today.

The absence check becomes `assertFalse(hasSid(...))`. Because noneMatch is true exactly when anyMatch is false, this is the same check. I need the static import of assertFalse for it, alongside the existing assertEquals, assertSame and assertTrue.

I considered splitting the long test into several smaller tests, since @Before already gives each test a fresh LinkHost. I am not doing that. The header comment says the paired calls must stay in order and that the registrar's state is checked between them. The later discovery calls also run while "test.echo" is still registered: `registerDataExporter(service, ...)` comes before `deregisterService(service)`. Splitting would change what state those calls see, and that is a behaviour change, not a refactor. I also considered moving the transport into a field opened in @Before. The in-process test neither needs nor wants a transport, so opening one for it would be wasted work and would blur the point of that test, which is that no transport sits in between. A helper that the first test calls keeps the transport local to the test that uses it.

For the raw call, the helper takes the HttpTransport rather than a general Thrift transport type. That is the only type the test passes, and `new TBinaryProtocol(transport)` already accepts it, so no new import is needed. The helper does not close the transport. The test still calls `transport.close()` after the assertion, as it does now, so the lifetime of the transport stays visible in the test body. The comment at the top of the method, which says the same open transport is reused for the raw call at the end, stays true.

Take `assertUnknownMethod(transport, "noSuchMethod", 7)` as an example. Today the test writes `TMessage("noSuchMethod", CALL, 7)`, an empty struct and a field stop, flushes, and expects `reply.type == EXCEPTION`, `reply.seqid == 7` and `UNKNOWN_METHOD`. Under the new lines the helper writes the same message with the same seqid and framing in the same order, and asserts the same three things, with seqid compared against the parameter 7. The bytes on the wire do not change. The comment that described the framing step by step moves onto the helper, and the call site keeps a short comment naming the method, the seqid and the expected error.

For the predicate, a second example. Right after `registerService`, `listTargets(local)` contains a Target whose sid is "test.echo", so `hasSid(..., "test.echo")` is true and assertTrue passes, as the anyMatch did. After `deregisterService(service)`, no Target in that list has sid "test.echo", so `hasSid` returns false and assertFalse passes, as noneMatch did. If deregistration silently failed, the list would still contain "test.echo", `hasSid` would return true and assertFalse would fail, which is exactly when noneMatch would have failed. An empty list gives false, which matches both anyMatch and noneMatch on an empty stream. The separate `getLocalRegisteredServices().isEmpty()` check after `deregisterCallback` is left alone, because it asserts something stronger than the absence of one sid.

The uuid constant replaces the literal in `callback.device.uuid`, `getDevice(...)`, `getConnectionInfo(...)` and the second test's `store.getDevice(...)`. In each of the lookup calls, both the argument and the expected value become the constant; for `callback.device.uuid` only the expected value does. The value is the same string, so every assertEquals compares the same values as before. A short comment on the constant says it is the uuid the host gives the local device, which is what each of these assertions assumes.

Removing the `onLocal` local is safe because nothing after it reads it. The device used later is `local`, which stays. `Device local = ConnectionUtil.getLocalDevice()` remains where it is, since `listTargets`, `Query` and `verifyConnectivity` all use it.

Nothing outside this class should depend on these private members. The new constant and helpers are private, and the test method names stay as they are, so JUnit discovery and any filtering by test name behave as before. The imports of TProtocol, TMessage, TMessageType, TStruct and TApplicationException remain in use inside the helper, and List remains in use for the predicate and the cast on `getServices()`.

What the test pins down does not change. It still checks registration and listing, the app id, the callback sid prefix and device, callback visibility by listing and by Query, the listener count of exactly one and then zero, the single-device answers, the discovery calls that must not throw, the known-device count after clearing the cache, deregistration, and the UNKNOWN_METHOD reply with matching seqid. The in-process test still checks that the same object is returned, the "cache" channel, and the local device lookup.

@@ -10,6 +10,7 @@
 package devicelink;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -42,6 +43,9 @@
 /** The registrar as a Thrift service, hosted by WpServer (Robolectric: the layer logs through android.util.Log). */
 @RunWith(RobolectricTestRunner.class)
 public class RegistrarServiceTest {
+    /** The uuid the host gives the local device. */
+    private static final String LOCAL_UUID = "local-uuid";
+
     private LinkHost host;
 
     @Before
@@ -56,21 +60,51 @@
         host.stop();
     }
 
+    /** Opens a transport to the "amzn.reg" server on the host's memory channel. */
+    private HttpTransport openRegistrarTransport() throws Exception {
+        HttpTransport transport = new HttpTransport(host.memory.openTransport(0, "amzn.reg"), RegistrarService.registrarDescription,
+                ConnectionUtil.getLocalDevice(), null, true, "memory", null, false, null, 0, null, null, null);
+        transport.open();
+        return transport;
+    }
+
+    /** Whether any of the targets, each a Target, has the given sid. */
+    private static boolean hasSid(List<?> targets, String sid) {
+        return targets.stream().anyMatch(t -> ((Target) t).sid.equals(sid));
+    }
+
+    /**
+     * Writes a CALL to a method the registrar does not have, with the given seqid and an empty
+     * argument struct, on a second protocol over the open transport; the reply must be an
+     * EXCEPTION message carrying the same seqid, with a TApplicationException of type
+     * UNKNOWN_METHOD.
+     */
+    private static void assertUnknownMethod(HttpTransport transport, String method, int seqid) throws Exception {
+        TProtocol raw = new TBinaryProtocol(transport);
+        raw.writeMessageBegin(new TMessage(method, TMessageType.CALL, seqid));
+        raw.writeStructBegin(new TStruct(""));
+        raw.writeFieldStop();
+        raw.writeStructEnd();
+        raw.writeMessageEnd();
+        raw.getTransport().flush();
+        TMessage reply = raw.readMessageBegin();
+        assertEquals(TMessageType.EXCEPTION, reply.type);
+        assertEquals(seqid, reply.seqid);
+        assertEquals(TApplicationException.UNKNOWN_METHOD, TApplicationException.read(raw).getType());
+    }
+
     @Test(timeout = 30000)
     public void callsAnswerOverTheMemoryChannelOnLoopback() throws Exception {
         // The transport reaches the "amzn.reg" server on the host's memory channel; it is opened
         // before the client is built on it, and the same open transport is reused for the raw call
         // at the end.
-        HttpTransport transport = new HttpTransport(host.memory.openTransport(0, "amzn.reg"), RegistrarService.registrarDescription,
-                ConnectionUtil.getLocalDevice(), null, true, "memory", null, false, null, 0, null, null, null);
-        transport.open();
+        HttpTransport transport = openRegistrarTransport();
         DiscoveryClient client = new DiscoveryClient.Factory().getClient(new TBinaryProtocol(transport));
         Target service = new Target("test.echo", AccessLevel.ALL.getValue(), (short) 1);
         // registerService answers with the registered target, whose sid is the one asked for.
         assertEquals("test.echo", client.registerService(service, Arrays.asList("memory")).sid);
         Device local = ConnectionUtil.getLocalDevice();
-        List<Target> onLocal = client.listTargets(local);
-        assertTrue(onLocal.stream().anyMatch(t -> t.sid.equals("test.echo")));
+        assertTrue(hasSid(client.listTargets(local), "test.echo"));
         assertEquals("test.app", client.getAppId("test.echo"));
 
         // A callback registered on the "memory" channel gets a generated sid starting with
@@ -78,8 +112,8 @@
         // and by a Query on that sid until deregisterCallback removes it.
         Connection callback = client.registerCallback("inst", "memory", 0, (short) 1, 0);
         assertTrue(callback.service.sid.startsWith("wlink_cb_"));
-        assertEquals("local-uuid", callback.device.uuid);
-        assertTrue(client.getLocalRegisteredServices().stream().anyMatch(t -> ((Target) t).sid.equals(callback.service.sid)));
+        assertEquals(LOCAL_UUID, callback.device.uuid);
+        assertTrue(hasSid(client.getLocalRegisteredServices(), callback.service.sid));
         assertEquals(callback.service.sid, ((Target) client.getFilteredServices(new Query(local, callback.service.sid)).get(0)).sid);
         client.deregisterCallback(callback);
         assertTrue(client.getLocalRegisteredServices().isEmpty());
@@ -93,10 +127,10 @@
 
         // With only the local device known, each device query returns one entry, getServices
         // returns one result and no explorer is available.
-        assertEquals("local-uuid", client.getDevice("local-uuid").uuid);
+        assertEquals(LOCAL_UUID, client.getDevice(LOCAL_UUID).uuid);
         assertEquals(1, client.getKnownDevices(new Query()).size());
         assertEquals(1, client.getDevicesAndAllExplorerRoutes().size());
-        assertEquals("local-uuid", client.getConnectionInfo("local-uuid").destination.uuid);
+        assertEquals(LOCAL_UUID, client.getConnectionInfo(LOCAL_UUID).destination.uuid);
         assertEquals(1, ((List<ServiceExchangeResult>) client.getServices()).size());
         assertTrue(client.getAvailableExplorers().isEmpty());
         // These discovery calls take empty or null arguments and need only return without an
@@ -113,22 +147,11 @@
         client.deregisterDataExporter(service);
         client.whisperlinkConsumerInit("test.app");
         client.deregisterService(service);
-        assertTrue(client.listTargets(local).stream().noneMatch(t -> t.sid.equals("test.echo")));
+        assertFalse(hasSid(client.listTargets(local), "test.echo"));
 
-        // A second protocol over the same transport writes a CALL to a method the registrar does
-        // not have, using seqid 7 and an empty argument struct; the reply must be an EXCEPTION
-        // message carrying the same seqid, with a TApplicationException of type UNKNOWN_METHOD.
-        TProtocol raw = new TBinaryProtocol(transport);
-        raw.writeMessageBegin(new TMessage("noSuchMethod", TMessageType.CALL, 7));
-        raw.writeStructBegin(new TStruct(""));
-        raw.writeFieldStop();
-        raw.writeStructEnd();
-        raw.writeMessageEnd();
-        raw.getTransport().flush();
-        TMessage reply = raw.readMessageBegin();
-        assertEquals(TMessageType.EXCEPTION, reply.type);
-        assertEquals(7, reply.seqid);
-        assertEquals(TApplicationException.UNKNOWN_METHOD, TApplicationException.read(raw).getType());
+        // A call to a method the registrar does not have, sent with seqid 7 over the same
+        // transport, must come back as an UNKNOWN_METHOD exception carrying that seqid.
+        assertUnknownMethod(transport, "noSuchMethod", 7);
         transport.close();
     }
 
@@ -140,7 +163,7 @@
         DeviceStore store = manager.getClient();
         assertSame(host.registrar, store);
         assertEquals("cache", manager.channel);
-        assertEquals("local-uuid", store.getDevice("local-uuid").uuid);
+        assertEquals(LOCAL_UUID, store.getDevice(LOCAL_UUID).uuid);
         manager.close();
     }
 }
